A vote screen can only get a presenter by declaring the exact contract Presenter interface at compile time. A host that decides at run time which vote page to show therefore has to declare one dependency for every page it might need, and it has to be extended whenever a page is added. Let injected vote code look up any of the module's presenters by the contract's Presenter interface at run time, and create only the presenter it picks. The lookup must return the same object as a direct request on the same VoteComponent, and direct requests must keep working as they do now.

Today the module answers one kind of request. A screen asks for a contract's Presenter interface, for example VoteResultListContract.Presenter, and a @Binds method supplies the matching class, here VoteResultListPresenter. The interface has to be written into the requesting code as a type, so the choice is fixed when the program is compiled. Code that holds the choice as a value, such as a page selection, has nothing in the graph to ask. It has to declare every candidate and branch over them by hand.

Dagger already has a mechanism for this in map multibindings, and @Binds methods can contribute to one. I add a contribute method for each vote presenter, with @IntoMap and a @ClassKey naming the contract's Presenter interface. The module stays abstract with only @Binds methods, so the header's remark that it needs no instance stays true. ClassKey and IntoMap come from dagger.multibindings, which belongs to the library this file already imports Binds and Module from. I prefer the Presenter interface as the key over a string or a new enum, because screens already know that type and there is no second list of names to keep in step.

The parameter type of the contribute methods matters most. They take the interface, not the concrete class, so contributeVoteResultListPresenter takes VoteResultListContract.Presenter. Dagger resolves that parameter through provideVoteResultListPresenter, which is @PerActivity, and so the map yields the object that the component already keeps for that interface. If I bound VoteResultListPresenter directly, the map entry would bypass that scoped binding and could produce a second presenter with its own state. For the same reason the contribute methods carry no scope of their own, since there is nothing further for them to cache.

The map's value type is Any. A shared presenter supertype would be nicer, and the contracts probably have one, but nothing in these lines establishes that, and naming a wrong type would break the build. The cost is a cast at the call site. That cast is safe when the caller casts to the same interface it used as the key, because each contribute method uses one interface for both its key and its parameter.

Take a host that holds VoteResultListContract.Presenter::class.java as its selected page. Under the present lines, a request for Map<Class<*>, Provider<Any>> finds no contribution from this module, so the host must inject VoteResultListContract.Presenter explicitly. Under the new lines, looking up that class gives a Provider whose get() returns the VoteResultListPresenter that a direct request on the same component returns. With UserSupportContract.Presenter::class.java as the key, the same map leads to the UserSupportPresenter instead. A class that has no contribution gives null, so the host has to decide what to do in that case.

Requesting Provider values is what keeps the lookup cheap. A map with plain Any values makes Dagger build every contributed presenter when the map is created, whereas the Provider form builds one only on get(). Dagger supports both forms from the same contributions, so the module needs nothing extra, but I mention the Provider form in the header because the difference is easy to miss. In Kotlin the injected map usually also needs @JvmSuppressWildcards on its value type for Dagger to match it.

VoteComponent installs VotePresenterMapper together with ModelModule, so the contributions become available there without a change to the component's module list. Existing requests for the interfaces resolve through the same provide methods as before. I still have to check that ModelModule does not contribute to a map of the same type, although a clash on these keys is unlikely. Two comments need correcting: the header says that every binding is @PerActivity, and the note on adding a vote screen mentions only one binding.

A test should build one VoteComponent, obtain the Provider map and check that its key set is exactly the nine Presenter interfaces. That catches any of the nine that has a provide method but no contribute method, which Dagger itself would accept silently. It should also assert, for each key, that the value from get() is the same instance as the one a direct request returns, and that it implements the key interface. This pins down both the sharing and the safety of the cast.

@@ -2,9 +2,11 @@
  * Maps each vote-screen contract's Presenter interface to its concrete presenter class with Dagger
  * @Binds, so screens request the interface and receive the implementation. The module is abstract
  * and has only @Binds methods, so it needs no instance. The concrete presenters must themselves be
- * providable by Dagger, for example through an injectable constructor. Every binding is
+ * providable by Dagger, for example through an injectable constructor. Every provide method is
  * @PerActivity, so one VoteComponent instance returns the same presenter object for repeated
- * requests of one interface.
+ * requests of one interface. The contribute methods offer those same objects in a map keyed by
+ * Presenter interface, for code that picks a contract at run time. Request the map with Provider
+ * values to create only the presenter that is picked.
  */
 package com.elsavia.wanwan.module.vote.di
 
@@ -30,6 +32,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 abstract class VotePresenterMapper {
@@ -66,10 +70,55 @@
     abstract fun provideUserSupportPresenter(presenter: UserSupportPresenter): UserSupportContract.Presenter
 
     /**
-     * Adding a new vote screen means adding a binding here and an inject overload in
-     * VoteComponent.
+     * Adding a new vote screen means adding a provide and a contribute binding here and an
+     * inject overload in VoteComponent.
      */
     @PerActivity
     @Binds
     abstract fun provideVoteResultListPresenter(presenter: VoteResultListPresenter): VoteResultListContract.Presenter
+
+    @Binds
+    @IntoMap
+    @ClassKey(VoteContract.Presenter::class)
+    abstract fun contributeVotePresenter(presenter: VoteContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(VoteDetailContract.Presenter::class)
+    abstract fun contributeVoteDetailPresenter(presenter: VoteDetailContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(PreviousVoteContract.Presenter::class)
+    abstract fun contributePreviousVotePresenter(presenter: PreviousVoteContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(CurrentVoteContract.Presenter::class)
+    abstract fun contributeCurrentVotePresenter(presenter: CurrentVoteContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(VoteListContract.Presenter::class)
+    abstract fun contributeVoteListPresenter(presenter: VoteListContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(PublishDynamicsContract.Presenter::class)
+    abstract fun contributePublishDynamicPresenter(presenter: PublishDynamicsContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserPublishContract.Presenter::class)
+    abstract fun contributeUserPublishPresenter(presenter: UserPublishContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserSupportContract.Presenter::class)
+    abstract fun contributeUserSupportPresenter(presenter: UserSupportContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(VoteResultListContract.Presenter::class)
+    abstract fun contributeVoteResultListPresenter(presenter: VoteResultListContract.Presenter): Any
 }
